Cancelling an order from the completed list doesn't wait for the server. The row disappears the moment the icon is tapped, whether or not the cancel succeeded. A refused cancel or a network failure is silent, and the order comes back on the next load. A malformed answer can crash the screen.

There is also no confirmation, so a stray tap fires the cancel at once. Repeated taps can send the same cancel again. When the last row goes, the empty-list background does not come back.

Wanted:
- Cancelling asks first.
- The row is removed only after the server confirms.
- Failures are reported.
- The empty state is shown correctly.

Today the cancel icon on each row calls delete(i) directly. delete stores the row's Id in the orderId field and calls RequestOrderCancel. It then removes the row from resultList right away and sets the adapter again so the shorter list is drawn. The network answer only arrives later in parseOrderCancelJson. By then the row is already gone, and that method only toasts "取消成功" when Success is true. Every other outcome says nothing. onFailure only prints to stdout.

The local list and the server can therefore disagree with no sign to the user. Take two orders, A with Id "101" and B with Id "102", and tap the icon on A. If the server answers with Success false, or the request never reaches it, the list shows only B and no message appears. The next load brings A back. That looks like a glitch, and the user cannot tell whether the order was cancelled.

The answer parsing has its own hazards. parseOrderCancelJson calls gson.fromJson with no try/catch. A reply that is not JSON, such as an HTML error page, throws JsonSyntaxException on the handler thread and takes the screen down. A reply that parses to null fails on the orderBean.Success read. It also writes the cancel reply into the orderBean field, which until then held the search result. That is an unrelated side effect, and the reply belongs in a local variable.

The empty background is a second gap. parseYiWanChengJson only ever sets rl_bg to GONE, and nothing sets it back. With a single completed order, a successful cancel leaves a blank screen, neither row nor background.

The fix I want is pessimistic. The row stays until the server says Success. Only then is it removed, with the "取消成功" toast as now. Any other answer keeps the row and shows "取消失败". A network failure keeps the row and shows "网络异常，取消失败".

I considered keeping the immediate removal and putting the row back on failure. I reject it. Putting it back means remembering the old position and the bean, and the list may have changed in between. It also flashes the row away and back. Waiting for the server is simpler and matches what the user sees to what is true.

Waiting opens a window in which the row is still on screen and the icon can be tapped again. I keep a HashSet of ids whose cancel is in flight. The cancel helper refuses to send a second request for an id already in the set, using the return value of add. getView disables the icon and dims it with setAlpha while its order's id is in the set. Because getView already rebinds the listener on every bind, the enabled state is also refreshed on every bind. notifyDataSetChanged after sending, and again after the answer, updates the icon.

Threading matters here. OkHttp calls onFailure on a worker thread, and a Toast or adapter change there is wrong. Per the existing comment, the Handler created in initView is bound to the thread that runs it. So the failure path posts through handler, as the success path already does.

onResponse can also throw while reading the body. OkHttp does not turn that into onFailure, so the id would stay pending forever. I catch that IOException and treat it as a network failure. The pending set is only ever touched on the handler thread, from getView, from the dialog callback, and from the posted runnables, so it needs no locking.

Once the answer arrives, I find the row by id, not by the position that was tapped. RequestOrderCancel now takes the id as a parameter instead of reading orderId. That way two requests in flight cannot swap orders, and parseOrderCancelJson receives the same id. A small lookup walks resultList comparing Id, and nothing is removed if the id is no longer there.

For confirmation I use the platform AlertDialog with getActivity(), which call() already uses to start a chat. The id is captured when the dialog opens, because position i may point at another row by the time the user answers. The dialog offers "确定" to proceed and "返回" to back out.

delete(int i) is public, so I keep it. It now sends the cancel without a dialog and no longer removes the row itself. The row goes away when the server confirms. That is the behaviour change a caller of delete would notice. The icon now goes through a new confirmDelete. The only known outside use of this class constructs it and adds it to a fragment list, which is unaffected. orderId is still set when a cancel is sent, and payOrder keeps using it as before.

The background rule moves into a helper that hides rl_bg when resultList has rows and shows it otherwise. The helper runs after the list loads and after a confirmed removal. On first load this matches today's behaviour when rows come back. When none come back it now shows the background explicitly, instead of relying on the layout default.

Concretely, with the single order "101" and a Success reply under the new code: the dialog appears, the user confirms, and the icon dims. When the reply arrives the row is removed, rl_bg becomes visible and "取消成功" is shown. With the two orders "101" and "102" and a connection failure, both rows stay, the icon on "101" becomes active again and "网络异常，取消失败" appears. Today the first case leaves a blank screen and the second silently drops "101".

A test should pin down several things. A Success reply removes exactly the row with that id, even if another row was removed first. A false, null or non-JSON reply keeps the row and never throws. A second tap while a request is pending sends nothing. Failure posts clear the pending mark. rl_bg returns when the list becomes empty.

@@ -1,5 +1,7 @@
 package com.cydaria.administrator.yaopai.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +62,9 @@
     private MyAdapter adapter;
     private String orderId;
     private String OrderState;
+    // Ids of orders whose cancel request has been sent but not yet answered. Their cancel icon is
+    // disabled so the same order cannot be cancelled twice while waiting.
+    private HashSet<String> pendingCancelIds = new HashSet<String>();
 
     @Override
     public View initView() {
@@ -135,18 +141,32 @@
             orderBean = null;
         }
         resultList = orderBean == null ? null : orderBean.Result;
+        updateEmptyBackground();
+        adapter = new MyAdapter();
+        lv_order.setAdapter(adapter);
+    }
+
+    /**
+     * Hides rl_bg when there are orders to list and shows it otherwise. Called after every load
+     * and after a confirmed cancel, so the background comes back when the last row goes away.
+     */
+    private void updateEmptyBackground() {
         if (resultList != null && resultList.size() != 0) {
             rl_bg.setVisibility(View.GONE);
-        }
-        adapter = new MyAdapter();
-        lv_order.setAdapter(adapter);
-    }
-
-    private void RequestOrderCancel() {
+        } else {
+            rl_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends Order.Cancel for the given id. The id travels with the request, so two cancels in
+     * flight cannot mix up their orders.
+     */
+    private void RequestOrderCancel(final String id) {
         RequestBody requestBody = new FormBody.Builder()
                 .add("api", "Order.Cancel")
                 .add("tokenId", sessionToken)
-                .add("id", orderId)
+                .add("id", id)
                 .build();
 
         Request.Builder builder = new Request.Builder();
@@ -156,10 +176,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed cancel, so the order does not
+                    // stay pending forever.
+                    postCancelFailure(id, "网络异常，取消失败");
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
-                        parseOrderCancelJson(json);
+                        parseOrderCancelJson(id, json);
                     }
                 });
             }
@@ -168,18 +196,70 @@
             public void onFailure(Call call, IOException e) {
                 // 便于调试 打印出问题
                 System.out.println("post请求失败");
+                postCancelFailure(id, "网络异常，取消失败");
             }
         });
 
     }
 
-    private void parseOrderCancelJson(String result) {
+    /**
+     * Runs on the handler thread. The row is removed only when the server answers Success. Any
+     * other answer, including one that is not valid JSON, keeps the row and tells the user.
+     */
+    private void parseOrderCancelJson(String id, String result) {
         Gson gson = new Gson();
-        orderBean = gson.fromJson(result, AdBean.class);
-        // Only a successful cancel gives feedback. Any other outcome is silent.
-        if (orderBean.Success) {
+        AdBean cancelBean;
+        try {
+            cancelBean = gson.fromJson(result, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            cancelBean = null;
+        }
+        pendingCancelIds.remove(id);
+        if (cancelBean != null && cancelBean.Success) {
+            // Look the order up by id: rows may have moved while the request was out.
+            int index = findOrderIndex(id);
+            if (index >= 0) {
+                resultList.remove(index);
+            }
+            updateEmptyBackground();
             Toast.makeText(UiUtils.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(UiUtils.getContext(), "取消失败", Toast.LENGTH_SHORT).show();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from an OkHttp worker thread. The pending mark is cleared and the message shown on
+     * the handler thread, where toasts and the adapter may be touched.
+     */
+    private void postCancelFailure(final String id, final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                pendingCancelIds.remove(id);
+                Toast.makeText(UiUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the order with the given id in resultList, or -1 if it is not there.
+     */
+    private int findOrderIndex(String id) {
+        if (resultList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (id.equals(resultList.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener onListViewItemClickListener = new AdapterView.OnItemClickListener
@@ -264,10 +344,15 @@
 
             // Listeners are reattached on every bind, so a recycled row acts on its current
             // position i, not the one it was first built for.
+            // While a cancel for this order waits for the server the icon is dimmed and ignores
+            // taps.
+            boolean cancelPending = pendingCancelIds.contains(resultList.get(i).Id);
+            holder.iv_cancel.setEnabled(!cancelPending);
+            holder.iv_cancel.setAlpha(cancelPending ? 0.4f : 1.0f);
             holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(i);
+                    confirmDelete(i);
                 }
             });
 
@@ -304,16 +389,43 @@
     }
 
     /*
+    * 取消订单，先弹框确认
+    * */
+    public void confirmDelete(int i) {
+        // The id is captured now: by the time the user answers, position i may point at another row.
+        final String id = resultList.get(i).Id;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(id);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /*
     * 取消订单
     * */
     public void delete(int i) {
-        // orderId is read into the form body inside RequestOrderCancel before the row is removed.
-        // The row disappears locally without waiting for the server's answer. Setting the adapter
-        // again redraws the shortened list.
-        orderId = resultList.get(i).Id;
-        RequestOrderCancel();
-        resultList.remove(i);
-        lv_order.setAdapter(adapter);
+        // Sends the cancel without asking. The row stays until the server confirms it in
+        // parseOrderCancelJson.
+        cancelOrder(resultList.get(i).Id);
+    }
+
+    private void cancelOrder(String id) {
+        // A second request for an order that is already waiting is not sent.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        orderId = id;
+        RequestOrderCancel(id);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*
